When the UID request fails, the loader keeps nothing of the failure. The next call to ensureUid sends the same request straight away. If the endpoint is down or the device is offline and ensureUid is called often, every call hits the network, waits for the request to fail and logs another error.

Callers should be able to set a minimum wait between a failed request and the next attempt. Loaders created the way they are today must behave exactly as now. The wait is only wanted where the caller opts in.

Today ensureUid does nothing unless the application requires a UID. It first tries to reuse a UID stored in preferences. Only when none is stored does it build the IPCUID URL, add sid and perhaps timestamp, and fetch the response with a StringFetch. If fetch throws an IOException, the catch block logs "error while loading uid" and uid stays null. Nothing is stored and onUidLoaded is not called. The comment at that point says a later call simply tries again. An empty response has the same effect, because the save branch is guarded by !StringUtils.isEmpty(uid).

So the instance keeps no memory of a failure. The preferences the loader writes hold only the UID and the re-init flag, and neither changes when a request fails. If ensureUid runs on each request or screen, an unreachable endpoint costs one full network round trip per call. That is the gap. There is no way to say "after a failure, wait at least this long before trying again".

I want this as an opt-in option on the loader itself. The existing one-argument constructor is what AppStartTasks uses (new UidLoader(search.getApiClient())). It has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with a delay of 0. Zero means "retry on every call", which is exactly the current behaviour. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The failure time belongs in memory, not in preferences. Writing it to preferences would add a stored key that other code or later versions might come to depend on. It would also carry a back-off across process restarts, which is not what anyone asked for. A fresh process getting one immediate attempt is reasonable. The state is two fields, a boolean saying whether the last request failed and the time of that failure. ensureUid is synchronized and is the only method that touches them, so they are guarded by the instance lock and need no volatile or atomic types. I use a separate boolean rather than a sentinel time value. That avoids any overflow in the subtraction and any doubt about whether a clock can read 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the elapsed time negative and could stall retries for a long time. elapsedRealtime is monotonic since boot, which is what an interval check needs. It needs an import of android.os.SystemClock. Like the existing SharedPreferences import, it is platform API.

The check sits inside the branch that only runs when no UID is stored, just before "* loading UUID..." is logged. A stored UID, and the re-init handling around it, never touch the new fields, so that path is unchanged. If a failure is recorded and retryDelayMillis is positive, I compute the time since the failure. If that is strictly less than the delay, the method logs that it is skipping and returns without building the URL. After the fetch, a non-empty uid clears the failure flag before the existing save and onUidLoaded. An empty uid, whether from an IOException or from an empty response, sets the flag and records the current time. I count an empty response as a failure on purpose. It sends the same kind of wasted request on every call, and today it gives the same outcome as an exception: nothing saved, nothing notified.

An example with a delay of 30000 ms. A request fails when elapsedRealtime reads 100000. Under the present lines, a call at 110000 sends a new request, and so does every call after it. Under the new lines, the call at 110000 finds 10000 ms since the failure. 10000 is less than 30000, so it logs the skip and returns. A call at 130000 finds exactly 30000, which is not less than 30000, so it sends the request. If that request also fails, the failure time moves to roughly 130000 and the wait starts again. If it succeeds, the flag is cleared, the UID is saved with the re-init flag, and every later call goes through the stored-UID branch. With the one-argument constructor, retryDelayMillis is 0, the condition is never true, and every call behaves as it does today.

Some comments become false and need fixing. The file header says the stored UID and re-init flag are the state shared between calls. That now needs a sentence about the optional delay and the in-memory failure time. The ensureUid Javadoc says it does nothing unless a UID is required, and it should also name the skip during the delay. The comment after the fetch says a later call tries again, and with a delay that is only true once the delay has passed. The header's statement that calls run one at a time still holds and matters more now, because it is what makes the plain fields safe.

A test should pin down five things. A loader built with the old constructor issues a request on each call after a failure. With a positive delay, a second call inside the window issues no request and does not call onUidLoaded. A call at or after the boundary issues a request again. A success clears the failure, so a later failure starts a new window from its own time. The constructor should throw for a negative delay. Injecting the clock would make this easier, but the class has no seam for that today. Adding one is more than this option needs, so tests probably have to run under a framework that controls SystemClock.

@@ -2,12 +2,15 @@
  * Obtains an app install UID when the application reports that one is required. It first reuses a
  * UID stored in shared preferences. Otherwise it fetches one from a JSON endpoint, using the
  * ApiClient's URL builder and HTTP client, then stores it and notifies the application. The stored
- * UID and a re-init flag in preferences are the state shared between calls. ensureUid is
+ * UID and a re-init flag in preferences are the state shared between calls. An instance can also
+ * be given a retry delay: a call made too soon after a failed request then returns without
+ * contacting the endpoint. The time of that failure is kept in memory only. ensureUid is
  * synchronized, so calls on one instance run one at a time.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import de.zalmebex.android.model.IPCBaseApplication;
 
@@ -23,12 +26,42 @@
      */
     final ApiClient apiClient;
 
+    /**
+     * Minimum time in milliseconds between a failed UID request and the next attempt. Zero means
+     * every call may try again at once.
+     */
+    final long retryDelayMillis;
+
+    /**
+     * Whether the last UID request failed. Guarded by the instance lock held by ensureUid.
+     */
+    private boolean hasFailure;
+
+    /**
+     * Elapsed-realtime timestamp of the last failed UID request, valid only while hasFailure is set.
+     */
+    private long lastFailureMillis;
+
     UidLoader(final ApiClient apiClient) {
+        this(apiClient, 0);
+    }
+
+    /**
+     * @param retryDelayMillis minimum wait after a failed UID request before another is sent;
+     *                         must not be negative
+     */
+    UidLoader(final ApiClient apiClient, final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.apiClient = apiClient;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Does nothing unless the application requires a UID. Fetch failures are logged, not thrown.
+     * When a retry delay is set, it also does nothing while that delay has not passed since the
+     * last failed request.
      */
     @Override
     public final synchronized void ensureUid() {
@@ -60,6 +93,13 @@
 
             // Reached only when no non-empty UID was stored.
             if (StringUtils.isEmpty(uid)) {
+                if (hasFailure && retryDelayMillis > 0) {
+                    final long sinceFailure = SystemClock.elapsedRealtime() - lastFailureMillis;
+                    if (sinceFailure < retryDelayMillis) {
+                        Logger2.info("* skipping UUID request, last failure %d ms ago", sinceFailure);
+                        return;
+                    }
+                }
                 Logger2.info("* loading UUID...");
 
                 final long siteId = application.getSiteId();
@@ -80,8 +120,9 @@
                 }
 
                 // uid stays null after an IOException, so nothing is saved and onUidLoaded is not
-                // called. A later call tries again.
+                // called. A later call tries again once the retry delay, if any, has passed.
                 if (!StringUtils.isEmpty(uid)) {
+                    hasFailure = false;
                     Logger2.info("* got UUID: %s", uid);
                     final SharedPreferences.Editor editor = application.getPreferences().edit();
                     editor.putString("app_install_uuid_v2", uid);
@@ -90,6 +131,10 @@
                     editor.putBoolean("app_install_uuid_reinit_v2", true);
                     editor.apply();
                     application.onUidLoaded(uid);
+                } else {
+                    // An exception or an empty response both count as a failed request.
+                    hasFailure = true;
+                    lastFailureMillis = SystemClock.elapsedRealtime();
                 }
             }
         }
